The add-contact screen spells out the same contact-position request twice: once when it is created and again when the position row is tapped before any positions are available. Keep that request defined in one place so the two can't drift apart, with no change in behaviour.

The getContactPosition call is written out in full in two places. One runs in onCreate, so the picker can open at once. The other sits in the else branch of the position row's click handler, as a retry when categoryItemBeans is null or empty. Both send the same map to the same address and hand the reply to handlerPosition. The only textual difference is this versus AddContactActivity.this, and both mean the activity. If someone changes the address or the reply handler in one copy, the first load and the retry silently stop agreeing.

I want a private method on the activity, requestContactPosition, that holds the call, with both places invoking it. Inside an ordinary method of the activity, plain this is the right argument, and the anonymous listener can call the outer method directly. Moving only the address into a constant would be smaller, but the handler and the map would still be paired up twice. I also leave the toast out of the method: only the retry tells the user to try again later, and pulling it in would make it appear on every launch.

Tapping the row with categoryItemBeans null takes the else branch today, posts the request and then shows the toast. Afterwards it does the same, in the same order, through the method. An empty list behaves likewise. With one entry in the list, the handler calls showDialog with the heading 职位 and sends nothing, before and after. ContactListActivity refers to this screen only by its class, so nothing changes for it.

The remark that map is later filled with the save parameters belongs with the request now, since the retry sends that same object, so I move it to the new method's comment. A test should pin down one position request on creation, and one more plus the toast when the row is tapped while the list is null or empty.

@@ -102,7 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The position list is fetched up front so the picker can open at once when the position
-        // row is tapped; the same map object is later filled with the save parameters.
+        // row is tapped.
+        requestContactPosition();
+    }
+
+    /**
+     * Asks the server for the contact positions; handlerPosition receives the reply and fills
+     * categoryItemBeans. The request sends the shared map, the same object that is later filled
+     * with the save parameters.
+     */
+    private void requestContactPosition() {
         CommonController.getInstance().post(
                 "http://api.recruit.example/company/getContactPosition", map,
                 this, handlerPosition,
@@ -214,10 +223,7 @@
                 if (categoryItemBeans != null && categoryItemBeans.size() > 0) {
                     showDialog(categoryItemBeans, "职位");
                 } else {
-                    CommonController.getInstance().post(
-                            "http://api.recruit.example/company/getContactPosition", map,
-                            AddContactActivity.this, handlerPosition,
-                            ContactPositionResp.class);
+                    requestContactPosition();
                     MentionUtil.showToast(AddContactActivity.this, "获取信息失败，稍后重试");
                 }
             }
